The grid cell binding in the bucket adapter is hard to read. It looks up the same list entry over and over and recomputes the same cell size for each of four layout dimensions. The selection overlay's size also subtracts a pixel conversion of zero, which does nothing and invites confusion. Please tidy the binding so each value is worked out once. The rendered grid must look and behave exactly as it does now.

Each call to getView that has no recycled view sizes a fresh cell, and every call then binds one entry. The sizing block writes image_height*3/2 four times: height and width of the thumbnail, and height and width of the selection overlay. The overlay pair also subtracts dpToPx(0). The binding half calls mBucketEntryList.get(position) five separate times, for status, bucketUrl (twice, once per loader branch), bucketName and datacount. The selection overlay is toggled with an if/else whose two arms differ only in the visibility constant. None of this is wrong, but the repetition hides what the method actually does. A future edit to one occurrence, such as a changed cell ratio, could easily miss the others.

The dpToPx(0) term deserves a close look before I drop it. dpToPx returns Math.round(dp * (xdpi / DENSITY_DEFAULT)). With dp fixed at 0 the product is 0.0, or NaN for a nonsensical xdpi, and Math.round turns either into 0. So the overlay is always exactly the same size as the image, and subtracting the term is a no-op. I keep dpToPx itself, since it is public and may be used elsewhere. I only stop calling it with a constant zero.

I considered storing the cell size as a field next to image_height and setting it in the constructor. That spreads one small refactor over the field list, the constructor and getView, for a single multiplication. A local at the top of getView is simpler. I do the same for the entry: a local BucketEntry, read once from mBucketEntryList. It is read from the same list reference the old lines used, so updateList and addLatestEntry still take effect on the next bind. I also collapse the overlay if/else into one setVisibility call with a conditional. The comment explaining why visibility is always set, because recycled views may carry an earlier overlay, still holds and only needs rewording. The comment giving the 346 to 519 example moves to sit above the new local, where it still describes the value.

For a cell with image_height 346, the old lines set the image to 519 by 519 and the overlay to 519 - 0 = 519 by 519. The new lines set both to cellSize = 346 * 3 / 2 = 519. For an entry with status true and datacount 12, both versions show the overlay as VISIBLE and set the count text to "(12)". A status of false gives GONE either way. Video cells still pass image_height and bucketUrl.toString() to VideoLoadAsync. Image cells still pass image_height, loading and bucketUrl to ImageLoadAsync.

Nothing outside getView changes. getCount, getItem, selectAll and updateList keep their behaviour, so the image and video bucket fragments, which construct the adapter and call those methods, are unaffected. A useful test binds a recycled view first with a selected entry and then with an unselected one. It should check that the overlay flips from VISIBLE to GONE, that both the image and overlay layout params equal image_height*3/2, and that the count text is the parenthesised datacount.

@@ -112,6 +112,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      BucketEntry entry = mBucketEntryList.get(position);
+      // Cells are square at 1.5 times image_height, e.g. 346 * 3 / 2 = 519 px.
+      int cellSize = image_height * 3 / 2;
       // Inflation, sizing and holder lookup run only for a fresh view; recycled views get their
       // holder back from the tag.
       if (convertView == null) {
@@ -121,34 +124,31 @@
           viewHolder.imageSelection = (FrameLayout) convertView.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
           viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.txt_medianame);
           viewHolder.datacount = (TextView) convertView.findViewById(R.id.totalcount);
-          // Cells are square at 1.5 times image_height, e.g. 346 * 3 / 2 = 519 px.
-          viewHolder.imageView.getLayoutParams().height = image_height*3/2;
-          viewHolder.imageView.getLayoutParams().width = image_height*3/2;
-          viewHolder.imageSelection.getLayoutParams().height = (image_height*3/2)-dpToPx(0);
-          viewHolder.imageSelection.getLayoutParams().width = (image_height*3/2)-dpToPx(0);
+          // The selection overlay covers the thumbnail exactly.
+          viewHolder.imageView.getLayoutParams().height = cellSize;
+          viewHolder.imageView.getLayoutParams().width = cellSize;
+          viewHolder.imageSelection.getLayoutParams().height = cellSize;
+          viewHolder.imageSelection.getLayoutParams().width = cellSize;
 
           convertView.setTag(viewHolder);
       } else {
           viewHolder = (ViewHolderGrid) convertView.getTag();
       }
 
-      // Both branches set visibility because a recycled view may still show the overlay from an
+      // Visibility is set either way because a recycled view may still show the overlay from an
       // earlier position.
-      if (mBucketEntryList.get(position).status)
-          viewHolder.imageSelection.setVisibility(View.VISIBLE);
-      else
-          viewHolder.imageSelection.setVisibility(View.GONE);
+      viewHolder.imageSelection.setVisibility(entry.status ? View.VISIBLE : View.GONE);
       // A new load task starts on every bind, on MediaAsync's pool; video cells use the video
       // loader with the fragment, other cells the image loader with the placeholder.
       if (mIsFromVideo) {
-          new VideoLoadAsync(bucketVideoFragment, viewHolder.imageView, false,image_height).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mBucketEntryList.get(position).bucketUrl.toString());
+          new VideoLoadAsync(bucketVideoFragment, viewHolder.imageView, false,image_height).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, entry.bucketUrl.toString());
       } else {
           ImageLoadAsync imageLoadAsync = new ImageLoadAsync(mContext, viewHolder.imageView,image_height, loading);
-          imageLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mBucketEntryList.get(position).bucketUrl);
+          imageLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, entry.bucketUrl);
       }
-      viewHolder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
+      viewHolder.nameTextView.setText(entry.bucketName);
       // Shows the count in parentheses, e.g. 12 becomes "(12)".
-      viewHolder.datacount.setText("(" + String.valueOf(mBucketEntryList.get(position).datacount) + ")");
+      viewHolder.datacount.setText("(" + String.valueOf(entry.datacount) + ")");
       return convertView;
   }
 
